The ranked product list decides its badges purely from row position: the first ten rows always get the top1 to top10 icons. That is wrong for a list that starts further down the ranking, and a screen that wants only a podium of three, or no badges at all, cannot ask for it. Let the owning screen say which rank its first row holds and down to which rank badges are shown, including none. Out-of-range values must never crash a row. Screens that set nothing must keep exactly today's badges.

The badge logic in setData rests on one comparison, pos < 10. When it holds, lableIv becomes visible and takes mLabelIcon[pos]; otherwise the view is GONE. So the adapter treats row position and rank as the same thing, and it treats ten as the only sensible number of badges. Neither assumption can be changed from outside, because both are written straight into the bind code and no setter or constructor argument feeds into them.

That is fine for a list that begins at the top and wants all ten icons. It is misleading for anything else. If a screen binds a list whose first product is really ranked fourth, position 0 still shows ic_top1, which states something false about the product. If a screen wants only the first three places to stand out, positions 3 to 9 still carry badges and there is no way to ask for fewer.

I see two separate facts that the owner of the list knows and the adapter does not: the rank of the first row, and the last rank that deserves a badge. I want both as plain setters, next to setAdId, because that is how this adapter already receives its per-screen setting. The one caller I know of, Top100Fragment, constructs the adapter with a context and a data source and then calls setAdId, so the constructor has to stay as it is.

I considered a single on/off switch for badges. It would cover the screen that wants none, but not the podium of three or the list that starts lower down. I also considered letting callers pass their own icon array. That would move the responsibility for matching icons to ranks out of the adapter, when mLabelIcon already holds that mapping and only the choice of range is missing.

The second setting needs a clear meaning once the first exists. A number of badged rows and a last badged rank agree while the list starts at rank 1, but they part ways afterwards. I choose the rank, because the icons themselves are numbered by rank. With a first rank of 3 and a last badged rank of 3, exactly one row gets a badge, and it is the ic_top3 icon. That reads naturally and never needs an icon beyond the set.

Defaults carry the compatibility promise. The first rank starts at 1 and the last badged rank starts at mLabelIcon.length, which is 10. The number of badged rows is then 10 - 1 + 1, so the test is again pos < 10, and the index is 1 - 1 + pos, which is pos. Position 0 gives ic_top1, position 9 gives ic_top10, and position 10 hides the badge, just as the present lines do.

For a concrete difference, take a first rank of 4 with the default limit. Today position 0 shows ic_top1 and position 7 shows ic_top8. With the new arithmetic there are 10 - 4 + 1 = 7 badged rows, so position 0 reads index 3 and shows ic_top4, position 6 reads index 9 and shows ic_top10, and position 7 hides the badge. With a first rank of 1 and a limit of 3, positions 0 to 2 keep their icons and position 3, which shows ic_top4 today, is hidden.

Bad input should not reach the array. A limit of 25 would index past the end, so the setter caps it at the array's length, and a negative limit becomes 0, which means no badges. A first rank below 1 has no meaning and would produce a negative index, so it becomes 1. I prefer clamping to throwing here: a badge is decoration, and a wrong setting should not bring down the product list. The Javadoc has to state the clamping so that it does not surprise anyone.

A very large first rank deserves a thought as well. Adding the position to it could overflow and turn negative, and a negative number would pass a simple upper-bound check. I therefore compute how many rows are badged by subtracting, and compare pos with that. The limit lies between 0 and 10 and the first rank is at least 1, so the subtraction cannot overflow, and the addition for the index only happens once the position is known to be within range.

Recycled holders matter too. The present code sets the visibility in both branches, and the new helper has to do the same, or a row that once showed a badge would keep it for a product outside the range. I move the decision into a small method on the holder, so that setData reads as one step and the arithmetic sits beside its explanation. The call stays inside the non-null check, at the same point of the bind.

The setters only store a value, like setAdId. Rows that are already bound keep their badge until they are bound again, so a screen should set the values before it shows the list, or refresh the list itself afterwards. I say this in the comments instead of triggering a refresh from the setter, since two setters called in a row would then each rebind everything. The array comment, which speaks of positions and of the bound in setData, also has to change, as does the opening description of the first ten rows.

Tests should pin the defaults first: positions 0, 9 and 10 with nothing set. Next come first rank 4 at positions 0, 6 and 7, and limit 3 at positions 2 and 3. Limits of 0, -1 and 25 should give no badge, no badge and the usual ten, and a first rank of 0 should behave like 1. A first rank of Integer.MAX_VALUE should simply show no badge. One more case should rebind the same holder from position 0 to position 10 and expect the icon to disappear.

@@ -1,6 +1,7 @@
 /*
- * Binds each GoodsBean into one row of a ranked product list, and adds a rank badge to the first
- * ten rows. Prices, a reward or suggested-fee line and a strike-through market price come from the
+ * Binds each GoodsBean into one row of a ranked product list, and adds a rank badge to the leading
+ * ranks. By default these are the first ten rows, and setFirstRank and setMaxBadgeRank change that
+ * range. Prices, a reward or suggested-fee line and a strike-through market price come from the
  * item's price summary. Because holders are recycled, each optional view is shown or hidden on
  * every bind. The share button works out the multi-price flag, stores it on the item, posts a
  * sticky ShareIntentEvent and then opens GoodsShareActivity with the ad id that was set through
@@ -37,9 +38,9 @@
 public class Top100Adapter extends CommonRecyclerViewAdapter<GoodsBean> {
 
     /**
-     * Badge icons are indexed by adapter position, so position 0 maps to ic_top1 and position 9
-     * maps to ic_top10. setData reads this array only when pos < 10, and that bound must stay in
-     * step with the array's length.
+     * Badge icons are indexed by rank minus one, so rank 1 maps to ic_top1 and rank 10 maps to
+     * ic_top10. setMaxBadgeRank never lets the last badged rank exceed this array's length, which
+     * keeps bindRankBadge from reading past the end.
      */
     private static final int[] mLabelIcon = {R.mipmap.ic_top1, R.mipmap.ic_top2
             , R.mipmap.ic_top3, R.mipmap.ic_top4, R.mipmap.ic_top5
@@ -51,6 +52,18 @@
      * called, so a share made before that call passes null.
      */
     private String mAdId;
+
+    /**
+     * The rank of the product at adapter position 0. It is always at least 1, and the default of 1
+     * makes the rank of every row its position plus one.
+     */
+    private int mFirstRank = 1;
+
+    /**
+     * The last rank that still shows a badge. It always lies between 0 (no badges) and the number
+     * of badge icons, which is also the default.
+     */
+    private int mMaxBadgeRank = mLabelIcon.length;
 
     public Top100Adapter(Context context, List<GoodsBean> dataSource) {
         super(context, dataSource);
@@ -61,6 +74,29 @@
         // Rows are built through the three-argument constructor, which calls initView. setData
         // depends on the view fields that initView fills.
         return new ViewHolder(mContext, parent, R.layout.adapter_top_100);
+    }
+
+    /**
+     * Sets the rank of the first row, for a list that does not start at the top of the ranking.
+     * For example, a first rank of 4 gives position 0 the top4 badge.
+     * Rows that are already bound keep their badge until they are bound again.
+     *
+     * @param firstRank rank of position 0; a value below 1 is treated as 1
+     */
+    public void setFirstRank(int firstRank) {
+        mFirstRank = Math.max(1, firstRank);
+    }
+
+    /**
+     * Sets the last rank that shows a badge. For example, 3 marks only ranks 1 to 3, and 0 hides
+     * every badge. The limit counts ranks and not rows, so it works together with setFirstRank.
+     * Rows that are already bound keep their badge until they are bound again.
+     *
+     * @param maxBadgeRank last badged rank; a negative value is treated as 0, and a value above
+     *                     the number of badge icons is treated as that number
+     */
+    public void setMaxBadgeRank(int maxBadgeRank) {
+        mMaxBadgeRank = Math.max(0, Math.min(maxBadgeRank, mLabelIcon.length));
     }
 
     public void setAdId(String adId) {
@@ -119,14 +155,7 @@
         @Override
         public void setData(GoodsBean goodsItem, int pos) {
             if (goodsItem != null) {
-                // Positions 0 to 9 show badges top1 to top10. Position 10 and later hide the
-                // badge, which also keeps mLabelIcon from being indexed out of range.
-                if (pos < 10) {
-                    lableIv.setVisibility(View.VISIBLE);
-                    lableIv.setImageResource(mLabelIcon[pos]);
-                } else {
-                    lableIv.setVisibility(View.GONE);
-                }
+                bindRankBadge(pos);
 
                 /**
                  * 加载商品图片
@@ -252,6 +281,24 @@
             }
         }
 
+        /**
+         * Shows the badge that belongs to the rank of this row, or hides it when the rank lies
+         * beyond the last badged one. With the default settings, positions 0 to 9 show badges
+         * top1 to top10 and later positions show none.
+         */
+        private void bindRankBadge(int pos) {
+            // The count is zero or negative when the list starts after the last badged rank.
+            // Subtracting here, before pos is added to the rank, avoids an overflow for a very
+            // large first rank.
+            int badgedRows = mMaxBadgeRank - mFirstRank + 1;
+            if (pos < badgedRows) {
+                lableIv.setVisibility(View.VISIBLE);
+                lableIv.setImageResource(mLabelIcon[mFirstRank - 1 + pos]);
+            } else {
+                lableIv.setVisibility(View.GONE);
+            }
+        }
+
         private void share(GoodsBean goodsItem) {
             // The multi-price flag is recomputed from the summary instead of reused from setData.
             // It is then written onto the shared GoodsBean, so the share screen receives it inside
